Several checks in the place picker tests fail without saying what went wrong. When the wrong screen opens, the test stops with a bare assertion error that does not name the screen that actually came. If the pickup-time sheet is not found, the test dies with a null pointer. If a geocode reply is missing or fails, the lookup test throws an index or null error. Each of these failures should explain itself: name the screen that was expected and the one that came, say that no sheet was shown, and say which reply was missing or failed.

Several flows in these tests check which screen opened. They do it with `assertTrue(x instanceof SomeActivity)` and no message. This happens in the `picker()` helper, for the autocomplete screen in the first test, and for `MapPickerAct` in the map test. The time-sheet test does not check the type at all; it goes straight to `findViewById` on whatever `next(1500)` returned.

When one of these checks fails, JUnit reports only `java.lang.AssertionError` with no text. That says neither which screen was expected nor what arrived instead. Suppose `next(1500)` hands back a `MapPickerAct` because a click hit the wrong card. `picker()` then fails with a plain `AssertionError`. With the new check it fails with "expected PlacePickerActivity to start but got com.fenrelin.mapPicker.MapPickerAct". If nothing started and `next` probably returned null, the message ends in "got nothing".

I want one small helper, `assertScreen(Class<? extends Activity>, Activity)`. It asserts `expected.isInstance(started)` and builds its message from the expected simple name and the started class name, or "nothing" for null. `isInstance` is false for null, just as `instanceof` is, so the pass/fail outcome of every current check stays exactly the same. Only the failure text improves.

The helper belongs next to `picker()` and `assertAt`, which are the file's other static assertion helpers. I will use it in `picker()`, for the autocomplete screen, for the map picker, and in the time-sheet test. Adding it in the time-sheet test gives that test a real type check where it had none. This sharpens the test rather than loosening it: the test already needed a `PlacePickerActivity` there, because it looks up `ll_airport`, `tv_favplaces` and `lv_nearbyplaces` on it.

I considered writing the message inline at each site. But four copies of the same string concatenation with a null branch would be noisy and would drift apart. A helper also fits how the file already uses `assertAt` to give a consistent comparison.

The time-sheet test searches home's fragments for a `PickupTimeBottomSheet`. The comment openly admits that if none is shown, `sheet` stays null and the next line throws. That throw is a `NullPointerException` from `sheet.findViewById`, which looks like a bug in the test rather than a missing sheet. I will assert non-null with the message "no pickup-time sheet is shown after clicking cv_time". That also covers a sheet fragment whose `getDialog()` is null, since both leave `sheet` null. The comment has to change, because the next line will no longer be the one that throws. `assertNotNull` needs a new static import beside the other `org.junit.Assert` imports.

The lookup test relies on the list size counting replies, as its own comment says, but it only checks the size once. After each geocode call it indexes straight into `got.get(1)[5]` and `got.get(2)[5]`. Suppose the city geocode does not answer within the settle. Then `got` has size 1, and today the test fails with an `IndexOutOfBoundsException` ("Index: 1, Size: 1"). With the new lines it fails with "replies after the city geocode expected:<2> but was:<1>". If the reply came but was a failure, the callback stored null, and `got.get(1)[5]` throws a `NullPointerException`. The new lines report "geocoding a point in the city failed" instead. The far point, 25.2048 and 55.2708, gets the same pair of checks with its own wording.

The exact sizes 2 and 3 are not a new demand. The current assertions already rely on index 1 being the city reply and index 2 being the far one, so any extra or missing reply would already break or mislead them. Asserting the counts only turns that assumption into a named failure.

For the details request, I will give the existing `assertEquals(1, got.size())` and `assertNull(got.get(0))` messages. One tells whoever reads the failure that a details request answered with status 500 must reply exactly once; the other that the reply must not succeed. The values checked stay identical.

Nothing here changes what a passing run does. Every check that passes today still passes, and every value compared is the same. Three checks are added: the sheet non-null check and the screen type in the time-sheet test, and the reply counts and non-null replies in the lookup test. All of them only make explicit what the following lines already required. No comment other than the sheet one becomes false, and the first test's comment about positional lookup of the query field still holds.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,18 @@
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (asked == null) home.findViewById(card).performClick();
         Activity picker = next(1500);
-        assertTrue(picker instanceof PlacePickerActivity);
+        assertScreen(PlacePickerActivity.class, picker);
         return picker;
+    }
+
+    /**
+     * Checks that the started screen is of the expected type. A failure names both the expected
+     * screen and the one that actually started, or "nothing" when no screen came, instead of a bare
+     * assertion error.
+     */
+    static void assertScreen(Class<? extends Activity> expected, Activity started) {
+        assertTrue("expected " + expected.getSimpleName() + " to start but got "
+                + (started == null ? "nothing" : started.getClass().getName()), expected.isInstance(started));
     }
 
     /**
@@ -114,7 +125,7 @@
         row(picker, R.id.lv_recentplaces, R.id.tv_location, "Central Souq");
         picker.findViewById(R.id.autoCompleteTextView).performClick();
         Activity search = next(300);
-        assertTrue(search instanceof PlaceAutocompleteActivity);
+        assertScreen(PlaceAutocompleteActivity.class, search);
         // The autocomplete screen's query field has no id used here, so it is reached by position:
         // the first child of the first child of the content view. The results list is the second
         // child of that same group.
@@ -141,7 +152,7 @@
         Activity picker = picker(home, R.id.cv_drop);
         picker.findViewById(R.id.tv_chs_map).performClick();
         Activity map = next(1500);
-        assertTrue(map instanceof MapPickerAct);
+        assertScreen(MapPickerAct.class, map);
         assertEquals(here, text(map, R.id.tv_pick_lbl));
         LatLng start = camera(map);
         drag(map.findViewById(R.id.mp_picker), -200, -300); // the finger moves up and left: the map shows a point south-east
@@ -166,14 +177,16 @@
         String pickup = text(home, R.id.tv_pick_up);
         home.findViewById(R.id.cv_time).performClick();
         StartApp.settle(1000);
-        // The bottom sheet is found among home's fragments. If none is shown, sheet stays null and
-        // the next line throws.
+        // The bottom sheet is found among home's fragments. If none is shown, or it has no dialog,
+        // sheet stays null and the check below says so.
         Dialog sheet = null;
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
             if (f instanceof PickupTimeBottomSheet) sheet = ((PickupTimeBottomSheet) f).getDialog();
+        assertNotNull("no pickup-time sheet is shown after clicking cv_time", sheet);
         sheet.findViewById(R.id.tv_airport).performClick();
         sheet.findViewById(R.id.tv_ap_pick).performClick();
         Activity picker = next(1500);
+        assertScreen(PlacePickerActivity.class, picker);
         // A picker opened from the sheet's airport trip hides its airport row.
         assertEquals(View.GONE, picker.findViewById(R.id.ll_airport).getVisibility());
         picker.findViewById(R.id.tv_favplaces).performClick();
@@ -338,15 +351,20 @@
             StartApp.settle(1000);
         });
         // A details request answered with 500 yields exactly one reply, and it is a failure.
-        assertEquals(1, got.size());
-        assertNull(got.get(0));
+        assertEquals("replies to the details request answered with 500", 1, got.size());
+        assertNull("a details request answered with 500 must not succeed", got.get(0));
         lookups.geoCoderToAdressInit(RuntimeEnvironment.getApplication(), into, 29.3740, 47.9770, true);
         StartApp.settle(1500);
+        // Each lookup must answer exactly once and succeed before its address parts are read.
+        assertEquals("replies after the city geocode", 2, got.size());
+        assertNotNull("geocoding a point in the city failed", got.get(1));
         // Element 5 is "Kuwait" for a point in the city and empty for the second, far point. So
         // the second answer carries nothing over from the first.
         assertEquals("Kuwait", got.get(1)[5]);
         lookups.geoCoderToAdressInit(RuntimeEnvironment.getApplication(), into, 25.2048, 55.2708, true); // far from the stand-in's country
         StartApp.settle(1500);
+        assertEquals("replies after the far geocode", 3, got.size());
+        assertNotNull("geocoding the far point failed", got.get(2));
         assertEquals("", got.get(2)[5]);
     }
 
